The handler for the next-step reply is harder to follow than it needs to be. It keeps a second name for the activity next to the field and uses the two interchangeably. It reuses the same local variables for different levels of the JSON. It also decides whether to show the server message through a nested boolean with early returns. Please simplify the listener so the status handling reads as a plain decision. The observable behaviour must stay exactly the same: the dismiss call, the navigation, the toasts, the silent cases and the error reporting.

Today `onResponse` copies the `activity` field into a local called `current`. It then uses both names without any pattern. `current` is used for `dismiss()`, for the `PageNavigator.navigate` call and for the `Error.reportError` call in the catch. `activity` is used for both toasts. Both names hold the same object, so the alias adds nothing except a question for the reader about whether they could ever differ. I want a single name, and the field is the natural one because it is already public and final.

The parsing block has a similar problem. `jsonObject` first holds the whole reply and is then overwritten with its `data` child. `stepObject` first holds `next_step` and is then overwritten with `next_step.data`. Anyone reading the 200 branch has to trace these reassignments back to know that `dp_name` comes from `data.next_step.data` and not from `data.next_step`. The status decision is also written backwards. It sets `showMessage` from a check for "300", then overwrites it with a check for "400" inside an `if (!showMessage)`, and returns early if that is still false. Only after all that does it fall through to the toast. The intent is just "toast on 300 or 400, otherwise do nothing".

My plan is to keep `onResponse` responsible for the outer frame: logging, dismissing, parsing the string, the `errors` check and the catch. Everything below `data` moves into a private method that takes the `data` object. Because that method only uses `optJSONObject` and `optString`, it throws no checked `JSONException`. That means it can sit outside the try without changing what the catch covers. The catch can still only be reached through `new JSONObject(response)`, as it is today. Inside the new method, each level of the JSON gets its own variable (`nextStep`, `responseInfo`, `stepData`), and the status branch becomes an `if` on "200" followed by an `else if` on "300" or "400".

One alternative the code suggests is to leave everything inline and only tidy the boolean. That fixes the worst part but keeps the reused variables and the deep nesting inside the else of the `errors` check. Another option is a switch on the status string. That would work, but with only one case that navigates and two that share a toast, a short `if`/`else if` is clearer than a switch with a fall-through case label. I prefer the extracted method because its early return on a missing `responseInfo` no longer has to be read as a return out of the middle of a try block.

Behaviour has to stay identical, so I am checking the orderings. `dismiss()` still runs before parsing, which keeps the existing comment true. The `errors` check still comes first and still toasts through `getApplicationContext()`. The arguments to `navigate` keep their order: `dpName`, `urlParam`, the activity, `title`, and an empty `extra`. In the old code, `message` and the `data` child of `next_step` are read before the status is checked. The new code reads them only in the branch that uses them. Both lookups are side-effect-free `opt` calls, so reading them later changes nothing. The silent-return comments stay, but they move with the code they describe. I reword the `optString` comment slightly, because there is no longer a literal "final return" for a missing status to fall through to.

There is one edge case I am deliberately leaving alone. When the status is "200" but `next_step` has no `data` object, the old code calls `optString` on a null `stepObject` and throws a `NullPointerException`. The catch does not handle that exception, since it only catches `JSONException`. The new code does the same thing with `stepData`. Guarding it would change what a caller sees, and this is a simplification, not a behaviour fix. It is worth pinning down with a test later, separately.

Here are two examples. Take a reply `{"data":{"next_step":{"responseInfo":{"status":"400","message":"Out of stock"}}}}`. Today the activity is dismissed, `showMessage` is false after the "300" check, becomes true after the "400" check, and "Out of stock" is toasted on the activity. After the change, the `else if` matches "400" and the same message is toasted on the same activity. Now take `{"data":{"next_step":{"responseInfo":{"status":"500"}}}}`. Today both checks are false and the code returns with no feedback. After the change, neither branch matches and the method ends with no feedback. A reply of `not json` still fails in the `JSONObject` constructor and reaches `reportError`, with the same file and method labels as before.

Nothing outside the listener needs to change. `ZalbeRenProductsRowActivity` constructs the listener with the activity, and `AuthorizedCartRequest` takes it as a parameter. The public constructor, the public `activity` field and `onResponse` keep their signatures. The new method is private, so no caller can come to depend on it.

For tests, I would feed `onResponse` a set of strings and check the activity interactions. The cases are: a reply with an `errors` array, a "200" reply with all three fields, a "300" reply and a "400" reply with messages, an unknown status, a reply missing `responseInfo`, and a reply that is not valid JSON. In every case `dismiss()` should be called exactly once. The 200 case should pass `dp_name`, `url_param` and `title` through in order with an empty extra. The 300 and 400 cases should toast the message, the errors case should toast "Internal server error", and the remaining cases should produce neither a toast nor a navigation.

@@ -30,52 +30,20 @@
     public final void onResponse(Object obj) {
         String response = (String) obj;
         Log.d("respoffnfce", response);
-        ZalbeRenProductsRowActivity current = activity;
         // dismiss runs before parsing, so it happens on every reply, including error and
         // unparseable ones.
-        current.dismiss();
+        activity.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optJSONArray("errors") != null) {
                 BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
             } else {
-                jsonObject = jsonObject.optJSONObject("data");
-                JSONObject stepObject = jsonObject == null ? null : jsonObject.optJSONObject("next_step");
-                JSONObject responseInfo = stepObject == null ? null : stepObject.optJSONObject("responseInfo");
-                // A missing data, next_step or responseInfo object ends handling here without any
-                // message.
-                if (responseInfo == null) {
-                    return;
-                }
-                stepObject = stepObject.optJSONObject("data");
-                // optString yields an empty string for an absent key, so a missing status falls
-                // through to the final silent return.
-                String status = responseInfo.optString("status");
-                String message = responseInfo.optString("message");
-
-                if (status.equals("200")) {
-                    String dpName = stepObject.optString("dp_name");
-                    String urlParam = stepObject.optString("url_param");
-                    String title = stepObject.optString("title");
-                    String extra = "";
-                    PageNavigator.navigate(dpName, urlParam, current, title, extra);
-                } else {
-                    // Statuses "300" and "400" share the toast below; every other non-"200" status
-                    // returns without feedback.
-                    boolean showMessage = status.equals("300");
-                    if (!showMessage) {
-                        showMessage = status.equals("400");
-                        if (!showMessage) {
-                            return;
-                        }
-                    }
-                    BaseActivity.showToast(activity, message);
-                }
+                handleNextStep(jsonObject.optJSONObject("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             try {
-                current.Error.reportError(e, current.userId
+                activity.Error.reportError(e, activity.userId
                         , "SelectBrandsActivity.java", "rightmoreBrandsApi");
             } catch (UnsupportedEncodingException e2) {
                 e2.printStackTrace();
@@ -83,4 +51,28 @@
         }
     }
 
+    private void handleNextStep(JSONObject data) {
+        JSONObject nextStep = data == null ? null : data.optJSONObject("next_step");
+        JSONObject responseInfo = nextStep == null ? null : nextStep.optJSONObject("responseInfo");
+        // A missing data, next_step or responseInfo object ends handling here without any
+        // message.
+        if (responseInfo == null) {
+            return;
+        }
+        // optString yields an empty string for an absent key, so a missing status matches
+        // none of the branches below.
+        String status = responseInfo.optString("status");
+        if (status.equals("200")) {
+            JSONObject stepData = nextStep.optJSONObject("data");
+            String dpName = stepData.optString("dp_name");
+            String urlParam = stepData.optString("url_param");
+            String title = stepData.optString("title");
+            String extra = "";
+            PageNavigator.navigate(dpName, urlParam, activity, title, extra);
+        } else if (status.equals("300") || status.equals("400")) {
+            BaseActivity.showToast(activity, responseInfo.optString("message"));
+        }
+        // Every other status ends without feedback.
+    }
+
 }
